ProductDetailsLoader fetches product detail recommendations and keeps them, but nothing outside the class can read what was loaded, so a load has no usable result. Let callers get the loaded recommendations for a given product, and let them tell "nothing loaded for this product" from "loaded, but there are none", including for tiers that get no recommendations. Blocks of one product must never be returned for another. When loads overlap, the one started last must decide what is kept, even if an earlier one finishes later. Loading an unchanged product again must still skip the fetch.

loadProductDetails does its work and then hides it. It writes the fetched blocks to products, which is a private field, and the function itself returns nothing. A caller can therefore start a load but has no way to get the recommendations back. The missing piece is a read function, but a plain getter for products would be wrong in several situations, so I look at what the stored state means first.

The state consists of two fields, lastProductInfo and products, and neither is tied to a product in a way a reader could check. Suppose a load for one product has succeeded and the load for a second product throws during its fetch. Both assignments come after the fetch, so products still holds the blocks of the first product. A getter would hand those to the screen of the second product. The reader therefore has to say which product it wants, and the stored state has to know which product it belongs to.

Overlapping loads are the second problem. loadProductDetails suspends, so a call for "p1" can still be waiting when a call for "p2" begins. If the response for "p2" arrives first, lastProductInfo and products describe "p2". Then the response for "p1" arrives and overwrites both, although "p2" was requested last. If the reader only checked the product id, it would now find nothing for "p2", and that product would stay without recommendations until someone loaded it again.

I solve this with a number per load. loadProductDetails increments latestLoad and remembers its own number before it calls fetchProductInfo, which is the first point where it can suspend. In the example "p1" gets 1 and "p2" gets 2. When the response for "p2" arrives, store compares 2 with latestLoad, finds them equal and keeps the outcome. When "p1" finishes later, 1 no longer equals 2 and its outcome is dropped. Taking the number after fetchProductInfo would be too late, because that function can call awaitEvent on the auth flags, and two waiting calls need not resume in the order in which they started.

The same number also covers going back to a product that is already stored. Say "p1" is stored, a load for "p2" is in flight, and "p1" is loaded again with the same parameters. That last call skips the fetch, as it does today, but it has already raised latestLoad. The response for "p2" is then outdated and does not replace "p1". Under the present lines it would replace it, because the skipped call leaves no trace.

The third question is what a tier without recommendations looks like to a reader. For TC4 and TCClub the parameters are null. On a first load for "p1" in TC4, the present comparison is null against null, so nothing changes and the state looks as if no load had ever run. A reader could not tell this from a load that is still running, and a screen might show a placeholder forever. I want such a load to leave an outcome with an empty block list. After it, loadedRecommendations("p1") returns an empty list, while loadedRecommendations("p2") returns null.

For this I replace the two fields with one LoadedRecommendations object that holds the product id, the nullable parameters and the blocks. It is swapped in a single assignment, so the blocks and the product id next to them cannot drift apart. Keeping the two fields and adding a third for the product id would also work, but then every branch would have to update three values correctly. The object is private, so callers only ever see the list of blocks.

The condition for doing work changes with it. It now asks whether there is no stored outcome, whether the stored product id differs, or whether the parameters differ. For a supported tier this gives the same decision as comparing parameters, because the product id is already part of them. For null parameters it adds what was missing: a first load or a load for another product is recorded, and a repeated load for the same product changes nothing. Switching back to a supported tier still fetches, since real parameters never equal the stored null.

I considered returning the blocks from loadProductDetails instead. That would serve the one caller that started the load, but a call that skips the fetch would need the stored blocks anyway, and a superseded call would have to return something for a product nobody is waiting for. Cancelling the older load from inside this class is no better, because the coroutine belongs to the caller. A separate read function leaves the existing signatures as they are, and that includes fetchProductInfo, which a continuation class elsewhere in the program calls directly.

Some limits remain, and I accept them. A superseded load still completes its request, and an exception from it still reaches its own caller. If the newest load fails, an older one that was superseded is not kept either, so the next load has to fetch again. The reader does not compare tier, region or auth state, so after a tier change it returns the earlier blocks for the same product until the next load is stored, and its comment says so. latestLoad and loaded are plain fields like the two they replace, so calls probably have to stay on one thread, and that still has to be checked at the call sites.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that "p2" survives a late "p1", that reloading a stored "p1" discards a pending "p2", and that a failed load leaves null for its product. They should also cover the empty list after a TC4 load, the fetch after switching back to a supported tier, and the skipped fetch for a repeated load with equal parameters.

@@ -3,7 +3,9 @@
  * builds the request parameters from the session preferences, the cached regions and the auth
  * state, and returns null for TC4 and TCClub. resolveProductInfo uses those parameters to fetch
  * placement blocks and picks the first block whose layout matches. loadProductDetails fetches
- * again and stores the results only when the parameters differ from those of the previous load.
+ * again only when the product or its parameters differ from those of the stored load, and keeps
+ * the results unless a newer load has started meanwhile. loadedRecommendations returns the stored
+ * blocks for the product they belong to.
  */
 package unnamed
 
@@ -15,11 +17,16 @@
 	private val featureFlags: AuthFlagSource,
 ) {
 	/**
-	 * Parameters of the last load; a later call with equal parameters skips fetching and keeps the
-	 * stored products.
+	 * Outcome of the last load that was stored, or null before the first one. Product, parameters
+	 * and blocks are replaced together, so the blocks always belong to the product next to them.
 	 */
-	private var lastProductInfo: ProductDetailsRecommendationsParams? = null
-	private var products: List<ProductDetailsRecommendationsBlock> = emptyList()
+	private var loaded: LoadedRecommendations? = null
+
+	/**
+	 * Number of the most recently started load. A load with a lower number has been superseded and
+	 * must not store its outcome.
+	 */
+	private var latestLoad = 0
 
 	suspend fun resolveProductInfo(
 		placement: Placement,
@@ -44,13 +51,18 @@
 	}
 
 	/**
-	 * Load product details data
+	 * Load the recommendations for a product and keep them for [loadedRecommendations]. When
+	 * several loads overlap, only the one started last stores its outcome.
 	 */
 	suspend fun loadProductDetails(productId: String) {
+		// Taken before the first suspension point, so that the order of the calls decides and not
+		// the order in which the responses arrive.
+		val load = ++latestLoad
 		val productInfo = fetchProductInfo(productId)
-		// Covers null as well: two loads in a row for a tier without recommendations leave the
-		// state unchanged.
-		if (productInfo != lastProductInfo) {
+		// Covers null parameters as well: two loads in a row of the same product for a tier without
+		// recommendations leave the state unchanged.
+		val current = loaded
+		if (current == null || current.productId != productId || current.params != productInfo) {
 			if (productInfo != null) {
 				val products =
 					if (productInfo.tc == ClubTier.TCX) {
@@ -66,16 +78,24 @@
 							"product_details"
 						)
 					}
-				this.products = products
-				lastProductInfo = productInfo
+				store(load, LoadedRecommendations(productId, productInfo, products))
 			} else {
-				// Resets both fields so that switching back to a supported tier triggers a new
-				// fetch.
-				lastProductInfo = null
-				this.products = emptyList()
+				// Stored without parameters, so that switching back to a supported tier triggers a
+				// new fetch. The empty list tells readers that the load itself is done.
+				store(load, LoadedRecommendations(productId, params = null, blocks = emptyList()))
 			}
 		}
 	}
+
+	/**
+	 * Blocks stored by [loadProductDetails] for this product. Null means that no outcome for it is
+	 * stored, because no load of it has finished or another product has replaced it. An empty list
+	 * means that its load has finished without recommendations, as for the tiers that get none.
+	 *
+	 * Tier, region and auth state are not checked here; a change shows after the next load.
+	 */
+	fun loadedRecommendations(productId: String): List<ProductDetailsRecommendationsBlock>? =
+		loaded?.takeIf { it.productId == productId }?.blocks
 
 	/**
 	 * Build the recommendation request parameters for a product, or null for tiers without recommendations
@@ -104,4 +124,22 @@
 			isAuthorized = featureFlags.authorized.delegate.value ?: featureFlags.awaitEvent().token != null,
 		)
 	}
+
+	/**
+	 * Keep the outcome of a load unless a newer load has started in the meantime
+	 */
+	private fun store(load: Int, outcome: LoadedRecommendations) {
+		if (load == latestLoad) {
+			loaded = outcome
+		}
+	}
+
+	/**
+	 * Outcome of one finished load; the parameters are null for a tier without recommendations
+	 */
+	private class LoadedRecommendations(
+		val productId: String,
+		val params: ProductDetailsRecommendationsParams?,
+		val blocks: List<ProductDetailsRecommendationsBlock>,
+	)
 }
